The video list screen carries more scaffolding than it needs. The RecyclerView, adapter, video list and VideoStore are kept as fields even though only the setup method touches them, and the list is first set to an empty ArrayList that is thrown away at once. The AdMob interstitial loader takes a Context that is always the activity itself, unlike the two Facebook loaders beside it. onBackPressed is overridden only to call super, and onClick uses a one-case switch. The screen should behave exactly as it does now, with only the state and code it actually uses.

The activity declares six private fields, among them recyclerView, adapter, videos and videoStore. All four are assigned in setupRecyclerView and read nowhere else. The other fields, loadingLayout, nativeBannerAd, fbInterstitialAd and adMobInterstitial, are package-visible because the listener classes reach back into them. nativeAdContainer and adView are private but still serve the banner rendering. That leaves the four setup-only fields as the odd ones out. Keeping them as fields suggests that something later reloads or mutates the list, and nothing does. Making them locals in setupRecyclerView says what really happens: the list is read once and handed to the adapter.

setupRecyclerView also writes `videos = new ArrayList<>()` and on the next line overwrites it with `videoStore.getVideos()`. The empty list is never seen by anything. Reading the store straight into a local removes that dead allocation, and the VideoStore no longer needs a name because it is used exactly once. The assignment already compiles against ArrayList<VideoItem>, so a local of that type accepts getVideos just as the field did.

loadAdMobInterstitial(Context context) is called only from onResume, with `this`. It then mixes the parameter with `this` for the listener, and uses `context.getResources().getString(...)` while the Facebook loaders just above use `getString(...)`. I drop the parameter, build the interstitial with `this`, and read the unit id with getString, so all three loaders look alike. The method is private, so no other class depends on its signature. Once the parameter is gone, the android.content.Context import has no users, so it goes as well.

In the same method, the listener is attached after loadAd, while both Facebook loaders attach theirs before loading. I put setAdListener ahead of loadAd to match. AdMob delivers its callbacks on the main thread after this method returns, so the callback still sees every load, close and failure as before. The difference is only in how the code reads, and it leaves no window in which a listener could be missing. The method's doc comment still holds: each call replaces the field, loads with a default request, and the callback clears the field on close or failure. I only move the comment to the class's normal four-space indentation.

onBackPressed is overridden only to call super.onBackPressed(). Removing it leaves the inherited method in place, so onClick's call and any outside caller get identical behaviour. onClick's switch has a single case with a break. An if on `view.getId() == R.id.btnBack` does the same, and the existing comment that only the back button is handled stays true.

I considered pulling the three ad loaders behind one shared helper, since they look similar. But the Facebook interstitial, the Facebook native banner and the AdMob interstitial are different SDK types with different listener classes and load calls, so one helper would need type switches or generics and would hide more than it saves. Making the loaders consistent in form gets the readability without that cost. I am also not touching inflateNativeBannerAd or showAdMobInterstitial, whose logic is already straightforward.

Edge cases are few. If VideoStore returns an empty list, the adapter receives it as before. If onResume runs many times, each call still replaces adMobInterstitial with a fresh instance and requests it, exactly as now. Take a user who opens the screen, leaves and comes back. Today onResume calls loadAdMobInterstitial(this), which builds the ad from the context, loads it and then sets the listener. Afterwards onResume calls loadAdMobInterstitial(), which builds the same ad from the activity, sets the listener and loads. Either way, showAdMobInterstitial finds a non-null ad once isLoaded() is true. Tapping btnBack calls onBackPressed and finishes the activity in both versions. Tapping any other view registered with this listener does nothing in both.

A test should pin down these outcomes rather than the structure. The RecyclerView should get a vertical LinearLayoutManager and an adapter whose item count matches what VideoStore returns. A click on btnBack should finish the activity, and a click on another view should not. After onResume, adMobInterstitial should be non-null with the resource unit id. Callers that create VideoListActivity by intent, or that call inflateNativeBannerAd or read nativeBannerAd from the banner listener, are unaffected, because none of those members change.

@@ -10,7 +10,6 @@
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,10 +42,6 @@
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private VideoListAdapter adapter;
-    private ArrayList<VideoItem> videos;
-    private VideoStore videoStore;
     private LinearLayout adView;
     private NativeAdLayout nativeAdContainer;
     /**
@@ -85,11 +80,9 @@
      * reloads it on resume.
      */
     private void setupRecyclerView() {
-        recyclerView = findViewById(R.id.recyclerView);
-        videos = new ArrayList<>();
-        videoStore = new VideoStore(this);
-        videos = videoStore.getVideos();
-        adapter = new VideoListAdapter(videos, this);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        ArrayList<VideoItem> videos = new VideoStore(this).getVideos();
+        VideoListAdapter adapter = new VideoListAdapter(videos, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -190,17 +183,18 @@
 
         }
 
-         /**
-          * Each call creates a new AdMob interstitial, replacing any earlier one in the field, and
-          * loads it with a default request; the callback clears the field on close or failure.
-          */
-         private void loadAdMobInterstitial(Context context) {
-
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.ADMOB_Interstitial));
+    /**
+     * Each call creates a new AdMob interstitial, replacing any earlier one in the field, and
+     * loads it with a default request; the callback clears the field on close or failure.
+     */
+    private void loadAdMobInterstitial() {
+
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        adMobInterstitial.setAdUnitId(getString(R.string.ADMOB_Interstitial));
+        adMobInterstitial.setAdListener(new VideoListInterstitialCallback(this));
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
-        adMobInterstitial.setAdListener(new VideoListInterstitialCallback(this));
-      }
+
+    }
 
       public void showAdMobInterstitial() {
         // These checks make a call before loading finishes, or after a close or failure, show
@@ -212,17 +206,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View view) {
         // Only the back button is handled; clicks on other views have no effect.
-        switch (view.getId()) {
-            case R.id.btnBack:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.btnBack) {
+            onBackPressed();
         }
     }
 
@@ -231,6 +218,6 @@
         super.onResume();
         // Requesting here gives a fresh interstitial after each return to the screen, since the
         // callback nulls a closed one.
-        loadAdMobInterstitial(this);
+        loadAdMobInterstitial();
     }
 }
